Most of the web API can only be used through RxJava. Requests such as the order preparation, the ads, the topic records and the test paper list exist solely as Observable methods, so code holding a service without an RxJava call adapter cannot make them. Every request offered as an Observable should also be available as a plain Call, named with the Call ending that getVideoHomePageCall already uses. The home page and test paper ones should let the caller choose the cache behaviour. Existing methods must keep working exactly as they do, and the sent requests must match their Observable counterparts.

The interface describes each endpoint as an annotated method, and the return type decides who can use it. The comment at the top already states the rule: methods returning Call are run with execute or enqueue, while those returning Observable need a Retrofit instance that has an RxJava call adapter. So the return type is not a matter of taste here; it decides whether a given service object can make the request at all.

The awkward part is how the endpoints divide. getAppMessages, prepareOrder, getLuckBuyLatestCodes, getStuffOrder, getClassMap, getAds, getTopicRecords, getCourseShoppingGuide and getTeachCastTimetable all return Observable, and none of them has a partner returning Call. The home page is the exception, because getVideoHomePageCall exists. That one method shows that the need has been met before for a single endpoint, and its name gives me a convention to follow.

ServiceFactory.createDownloadService hands out an ApiService, so the same interface serves more than one kind of client. From its name I infer that this service is probably built without the Rx adapter, though that still has to be checked. Whatever the answer there, any instance without the adapter compiles happily against getTopicRecords and then fails at run time, since Retrofit resolves the adapter when the method is first used and throws an IllegalArgumentException if none fits rx.Observable.

One alternative is to give every Retrofit instance the Rx adapter. That hides the problem instead of solving it: code that wants one synchronous request on a worker thread would still have to wrap it in a blocking observable, and it would lose direct access to the Response. It would also mean changing builders elsewhere for something that this interface can express by itself. Turning the existing methods into Calls is worse, because every current subscriber would stop compiling.

So I add a Call method beside each Observable one and leave the old signatures alone. I considered overloading on the return type, but Java does not allow two methods that differ only in that, and the suffix from getVideoHomePageCall already answers the naming question. Parameter order and parameter names follow the Observable method, so moving from one to the other means changing the name and the way the result is consumed, nothing more.

A strict one-to-one mirror makes little sense for the test paper list. getTestPaperWithHeader takes the Cache-Control value as an argument, whereas getTestPaperNoCache is the same list under a separate name for one fixed policy. Retrofit leaves out a header whose value is null, so a single getTestPaperWithHeaderCall can stand for all the variants: null sends no such header, "no-store" matches the uncached request, and any other value is the caller's own choice. I write this into its Javadoc, because passing null is otherwise not an obvious thing to do.

The home page needs a little care too. The existing getVideoHomePageCall takes productType and phoneNum and has no way to pass a cache value, so a Call user cannot ask for a fresh page. I add an overload with a third parameter annotated with Header, in the same position as in getVideoHomePage. Retrofit handles overloaded interface methods separately, and since the number of arguments differs, every present two-argument call still resolves to the method it resolves to now.

Take getTopicRecords("exam", "u1") as a first example. Today it is declared only as Observable<TopicRecordBean>. With the adapter it requests /testpaper/exam/u1/tests.do with Cache-Control: no-store upon subscription; without the adapter it throws before any request exists. With the new method, getTopicRecordsCall("exam", "u1") returns a Call for that same path and header on either kind of instance, because Retrofit supports Call natively.

As a second example, getTestPaperWithHeaderCall(null, "exam", "u1", 2) gives a GET for /testpaper/exam.do with username=u1 and pageNo=2 and no Cache-Control header set by the method. Passing "no-store" first yields the same URL with that header added. At present, only the Observable methods can produce either of these requests, so a caller without Rx has no equivalent of them at all.

prepareOrder is the one that writes something, and here the two styles really differ. Retrofit's Rx adapter clones the underlying call for each subscriber, so subscribing twice posts the order twice. A Call may be run only once; a second execute on the same object throws an IllegalStateException, and repeating the request takes an explicit clone. I want that in the Javadoc, since whoever picks the Call form for an order should know that a retry means sending all the fields again.

Error handling changes for the caller as well. An Observable of a body type delivers a non-2xx status through onError, whereas a Call returns a Response whose isSuccessful is false and whose body is null. Someone moving over who reads body() without checking would meet a null. It applies to every one of the new methods, so I say it once in the comment at the top, next to the explanation of the two return types, instead of repeating it on each method.

The annotations have to be copied with care, because they are the actual contract with the server. The question mark at the end of the books path, the fixed sdk=cc query on the prices path, the no-store headers and the exact spelling of userName versus username in the query names all have to be identical in each pair. I do think about pulling the paths into shared constants, but that would rewrite the annotations of methods that work today and make each endpoint harder to read, all for a set of strings that rarely moves.

Compatibility looks good. Retrofit builds a proxy from the interface, so added methods need no implementation, and by default each is parsed only when first used. A hand-written class implementing the interface would have to grow, which is probably not something that exists for a Retrofit service, though a quick search is worthwhile. All bean types are already imported and so is Call, so no import changes. The result types are the same as before, which means the configured converter has nothing new to learn.

A test should build a Retrofit instance without any Rx adapter but with the usual converter, call each new method, and inspect request() on the returned Call without touching the network. It should compare method, path, query and Cache-Control header with the expected values, including null and "no-store" for the test paper list and both forms of getVideoHomePageCall. For prepareOrderCall it should read the form body and check all ten fields, with a totalAmount of 9.9 appearing as 9.9. Turning on validateEagerly for such an instance would not work, since the Observable methods would be rejected there, so the test has to invoke the methods one at a time.

@@ -3,7 +3,12 @@
  * an HTTP request when a proxy is created from this interface. Methods returning Call are run by
  * the caller with execute or enqueue, while the ones returning Observable only work on a Retrofit
  * instance that has an RxJava call adapter, as the ServiceFactory methods built on ioRxBuilder or
- * rxBuilder have. Cache behaviour is set in two ways: a fixed no-store header, or a Cache-Control
+ * rxBuilder have. Every request offered as an Observable can also be made through a method whose
+ * name ends in Call, which needs no such adapter; one of these may stand for several Observable
+ * methods that differ only in caching. Such a Call runs once, on the current thread with execute
+ * or in the background with enqueue, and it reports an HTTP error status through the Response,
+ * whose body is then null, instead of through an exception.
+ * Cache behaviour is set in two ways: a fixed no-store header, or a Cache-Control
  * header value that the caller passes in.
  */
 package com.tellenix.api;
@@ -82,6 +87,15 @@
     Observable<List<AppMessage>> getAppMessages(@Query("time") long time, @Query("productType") String productType,
                                                 @Query("userName") String userName);
 
+    /**
+     * The same request as getAppMessages, for callers without RxJava. The time value is fixed when
+     * the Call is created, so a clone sends the old one again.
+     */
+    @GET("/xtk/cmsMessageInfo/list.do")
+    @Headers("Cache-Control:no-store")
+    Call<List<AppMessage>> getAppMessagesCall(@Query("time") long time, @Query("productType") String productType,
+                                              @Query("userName") String userName);
+
 
     /**
      * Fields are sent as a form body, with each value turned into text by String.valueOf, so a
@@ -96,6 +110,20 @@
                             @Field("source") String source, @Field("coupons") int coupons,
                             @Field("paymentPlatform") String paymentPlatform, @Field("status") int status);
 
+    /**
+     * The same request as prepareOrder, for callers without RxJava. The Observable posts the order
+     * again for every subscription, whereas one Call can be run only once; repeating it takes a
+     * clone, which sends all the fields again.
+     */
+    @FormUrlEncoded
+    @POST("/xtk/prepared_order.do")
+    Call<Code> prepareOrderCall(@Field("userId") long userId,
+                                @Field("orderNo") String orderNo, @Field("payName") String payName,
+                                @Field("totalAmount") double totalAmount,
+                                @Field("actualAmount") double actualAmount, @Field("type") int type,
+                                @Field("source") String source, @Field("coupons") int coupons,
+                                @Field("paymentPlatform") String paymentPlatform, @Field("status") int status);
+
     @GET("/xtk/oneprice/{username}/pay_no_distinct_cnt.do")
     Observable<LuckyBuyUserCountBean> getLuckyBuyUserCount(@Path("username") String username);
 
@@ -108,11 +136,34 @@
     Observable<LuckBuyLatestLuckCodes> getLuckBuyLatestCodes(@Path("username") String username, @Query("eventId") int eventId);
 
     /**
+     * The same request as getLuckyBuyUserCount, for callers without RxJava.
+     */
+    @GET("/xtk/oneprice/{username}/pay_no_distinct_cnt.do")
+    Call<LuckyBuyUserCountBean> getLuckyBuyUserCountCall(@Path("username") String username);
+
+    /**
+     * The same request as getLuckBuyLatestCodes, for callers without RxJava; it is sent with
+     * no-store as well.
+     */
+    @GET("/xtk/oneprice/{username}/max_pay_no/qcodes.do")
+    @Headers("Cache-Control:no-store")
+    Call<LuckBuyLatestLuckCodes> getLuckBuyLatestCodesCall(@Path("username") String username,
+                                                           @Query("eventId") int eventId);
+
+    /**
      * 获取用户拥有的全部购买的书籍信息
      */
     @GET("/xtk/books.do?")
     @Headers("Cache-Control:no-store")
     Observable<StuffOrderBean> getStuffOrder(@Query("productType") String productType, @Query("username") String userName);
+
+    /**
+     * The same request as getStuffOrder, for callers without RxJava.
+     */
+    @GET("/xtk/books.do?")
+    @Headers("Cache-Control:no-store")
+    Call<StuffOrderBean> getStuffOrderCall(@Query("productType") String productType,
+                                           @Query("username") String userName);
 
     /**
      * {@link com.tellenix.api.ApiUrls#getTestpaperUrl(String, String, int)}
@@ -137,6 +188,17 @@
                                                      @Query("username") String phoneNum, @Query("pageNo") int pageNo);
 
     /**
+     * The test paper list for callers without RxJava. It stands for all the Observable methods of
+     * this resource, since the caching is up to the caller: null sends no Cache-Control header, as
+     * getTestPaper does, and "no-store" asks for a fresh response, as getTestPaperNoCache does.
+     */
+    @GET("/testpaper/{productType}.do")
+    Call<TestPaperBean> getTestPaperWithHeaderCall(@Header("Cache-Control") @NoCache String pragma,
+                                                   @Path("productType") String productType,
+                                                   @Query("username") String phoneNum,
+                                                   @Query("pageNo") int pageNo);
+
+    /**
      * 上传用户的视频起始时间信息
      */
     @FormUrlEncoded
@@ -152,6 +214,14 @@
     Observable<ClassMapBean> getClassMap(@Path("username") String username, @Query("productType") String productType);
 
     /**
+     * The same request as getClassMap, for callers without RxJava.
+     */
+    @GET("/xtk/{username}/map.do")
+    @Headers("Cache-Control:no-store")
+    Call<ClassMapBean> getClassMapCall(@Path("username") String username,
+                                       @Query("productType") String productType);
+
+    /**
      * {@link com.tellenix.api.ApiUrls#getTestpaperUrl(String, String, int)}
      */
     @GET("/testpaper/{productType}.do")
@@ -162,6 +232,15 @@
     Observable<AdsBean> getAds(@Header("Cache-Control") @NoCache String pragma, @Query("productType") String productType, @Query("username") String phoneNum);
 
     /**
+     * The same request as getAds, for callers without RxJava; a null pragma sends no Cache-Control
+     * header.
+     */
+    @GET("/xtk/pricead.do")
+    Call<AdsBean> getAdsCall(@Header("Cache-Control") @NoCache String pragma,
+                             @Query("productType") String productType,
+                             @Query("username") String phoneNum);
+
+    /**
      * 获取令牌
      */
     @GET("/video/user/{username}.do")
@@ -183,6 +262,14 @@
     Observable<TopicRecordBean> getTopicRecords(@Path("productType") String productType, @Path("username") String username);
 
     /**
+     * The same request as getTopicRecords, for callers without RxJava.
+     */
+    @GET("/testpaper/{productType}/{username}/tests.do")
+    @Headers("Cache-Control:no-store")
+    Call<TopicRecordBean> getTopicRecordsCall(@Path("productType") String productType,
+                                              @Path("username") String username);
+
+    /**
      * Same resource as getTestPaper, but with no cache header; the page number is always added to
      * the query.
      */
@@ -196,11 +283,28 @@
     Observable<CourseShoppingGuideBean> getCourseShoppingGuide(@Path("priceId") String priceId, @Query("username") String username, @Header("Cache-Control") @NoCache String pragma);
 
     /**
+     * The same request as getCourseShoppingGuide, for callers without RxJava; the fixed sdk value
+     * stays in the query, and a null pragma sends no Cache-Control header.
+     */
+    @GET("/xtk/prices/{priceId}.do?sdk=cc")
+    Call<CourseShoppingGuideBean> getCourseShoppingGuideCall(@Path("priceId") String priceId,
+                                                             @Query("username") String username,
+                                                             @Header("Cache-Control") @NoCache String pragma);
+
+    /**
      * 获取当前用户在电看上的推流列表
      */
     @GET("/xtk/timeTable/{productType}.do")
     @Headers("Cache-Control:no-store")
     Observable<TeachCastListBean> getTeachCastTimetable(@Path("productType") String productType, @Query("username") String username);
+
+    /**
+     * The same request as getTeachCastTimetable, for callers without RxJava.
+     */
+    @GET("/xtk/timeTable/{productType}.do")
+    @Headers("Cache-Control:no-store")
+    Call<TeachCastListBean> getTeachCastTimetableCall(@Path("productType") String productType,
+                                                      @Query("username") String username);
 
     /**
      * 获取首页基本信息
@@ -208,4 +312,13 @@
     @GET("/xtk/pricesAndAds.do")
     Call<VideoHomePageBean> getVideoHomePageCall(@Query("productType") String productType, @Query("username") String phoneNum);
 
+    /**
+     * The same request as getVideoHomePage, for callers without RxJava that choose the cache
+     * behaviour themselves; a null pragma makes it equal to the variant with two parameters.
+     */
+    @GET("/xtk/pricesAndAds.do")
+    Call<VideoHomePageBean> getVideoHomePageCall(@Query("productType") String productType,
+                                                 @Query("username") String phoneNum,
+                                                 @Header("Cache-Control") @NoCache String pragma);
+
 }
